The home page's activity and service grids misbehave when they are drawn more than once or get unusual data. An activity group with three or more pictures, or with none, shows as a blank 100dp strip, and every redraw stacks new rows under the old ones. Each redraw of "my services" also leaves a blank placeholder entry in the list, which then shows up as a fake service. Every group's pictures should appear side by side, with empty groups left out. Redrawing either section should replace what is on screen without changing the data.

The home tab builds three data-driven areas by hand: the menu pager (pages of four), the my-services pager (pages of eight), and the rows of activity pictures. All three are rebuilt whenever a response arrives. The menu pager is also rebuilt when cached JSON is shown ahead of the network answer. Today each of the three is written as its own block of index arithmetic, and two of them go wrong when drawn a second time or when the data does not fit the cases the code expects.

Start with showActivitiesLayout. It walks adList and creates one 100dp row per group. It then branches on the group size. Exactly two ads give a left and a right ImageView with weight 1 and 5px inner paddings. Exactly one ad gives a single full-width image. Any other size matches neither branch, yet the empty row is still created and added to ll_hot_activities. A group of three pictures therefore appears as a blank strip 100dp high, and so does an empty group. The single-ad branch also creates a vertical LinearLayout, ll_activities1, with its own params and never uses it. Finally, the method only ever appends. Its own comment says earlier rows are not removed, so drawing it a second time doubles the area. Nothing can safely redraw the activity section while that holds.

I want one row builder that handles any positive number of pictures. It loops over the group and gives every image FILL_PARENT width and weight 1, which is exactly what the two-ad case does now. In a horizontal LinearLayout that shares the width equally for any count. For n children the excess is W minus nW, and each child ends at W/n. Padding follows position: the first image gets nothing on its left, the last nothing on its right, and every inner edge gets 5px, so neighbours are always 10px apart. For one picture this gives no padding at all, which matches today's single-ad branch. For two it gives (0,0,5,0) and (5,0,0,0), exactly the present values. The click listeners keep their present shape. The first image uses the two-argument AdClickListener constructor as both branches do now. Every later image passes its own index, as the right-hand image already passes 1. That the listener uses that index to pick the ad is something I take from the existing right-hand case. It should probably hold for index 2 as well, but it is worth checking.

A group with no pictures gets no row at all, since a blank strip is all it could ever produce. I only guard the empty case with isEmpty. A null group list still fails as it does today, because that is not what this work is about.

For redrawing I do not want to call removeAllViews on ll_hot_activities. The fragment only knows it as the parent of the hot activities. The layout file may well hold a heading or divider inside it that I would wipe out. So the fragment keeps a list of the rows it added itself, removes exactly those rows at the start of each call, and then builds the new ones. A second response then replaces the area, and any static children stay where they are.

The my-services pager has a subtler problem. initMyServiceViewPager appends a fresh ServiceInfoVO to mMyServiceList whenever the list is non-empty. That entry is the "服务管理" slot. The method then computes pages over the enlarged size, and at the end drops the last element of the last page. The net effect on page data is right: the slot is counted when deciding how many pages exist, but it never reaches the fragments. The extra element stays in mMyServiceList, though.

Whenever the method runs again on the same list, the list already carries the previous placeholder and receives another. That happens when showMyService gets a null result (probably on failure) and the cache is empty, or when initMyServiceViewPager(true) finds an empty cache. Take ten services. The first call pages eleven slots into [0..7] and [8, 9]. A second call sees eleven entries, adds a twelfth, and pages [0..7] and [8, 9, 10]. Index 10 is the old blank placeholder, now drawn as if it were a service. A third call adds yet another.

The fix is to stop mutating the member list at all. The reserved slot only matters for the page count, so I pass it to the paging step as a number. The paging is the same in both pagers, apart from that reserved tail and the page size. So I write it once as a small generic static helper. It takes a list, a page size and a count of reserved tail slots, and returns a list of ArrayLists. The page count is the slot count, items plus reserved, divided by the page size and rounded up. Page i takes items from i times the page size up to the smaller of the next boundary and the item count. Reserved slots therefore never produce data, but they can still create a last page.

That last point matters, because today's behaviour for sixteen services is three pages with an empty third one. The inline comment already notes that the last page ends up empty. My guess is that ViewPagerFragmentMyService draws the management tile on the final page itself, so the empty page is probably intentional. I keep it exactly. Sixteen services plus one reserved slot give seventeen slots, three pages, and page data [0..7], [8..15] and an empty page. With zero services no slot is reserved, so there are no pages, as now. Ten services give [0..7] and [8, 9] on every call, not only the first.

The menu pager moves onto the same helper with a page size of four and no reserved slots. I checked that this matches the current full-pages-plus-remainder logic. Ten entries give [0..3], [4..7] and [8, 9]. Three entries give a single page of three. Eight entries give two full pages with no remainder page. An empty list gives no pages. The old loop had an if/else whose two branches both copied four consecutive entries, and that duplication goes away. fragmentList is still cleared first, and the adapter is still replaced the same way, with the activity's fragment manager.

Two constants carry the page sizes, four and eight, so the numbers in the comments and the calls stay tied together. The helper returns ArrayList pages because ViewPagerFragmentTop and ViewPagerFragmentMyService already receive ArrayLists today. No constructor call changes shape. Public names stay the same: initViewPager, initMyServiceViewPager(boolean), showMyService and showActivitiesLayout keep their signatures. TopMenuCallback, MyServicesCallback and ActivitiesCallback go on calling them as they do.

The comments that my change would make false get rewritten. The one on showActivitiesLayout no longer says rows accumulate. The my-services explanation now describes the reserved slot instead of the add-then-remove trick.

A test should cover a few cases. The paging helper with 0, 3, 8 and 10 items at size four and no reserve. The same helper with 10 and 16 items at size eight and one reserved slot, including the empty third page. Calling initMyServiceViewPager twice on one list must leave its size unchanged and produce identical pages. On the view side, a group of three ads should yield one row with three equally weighted children. An empty group should add nothing. Calling showActivitiesLayout twice should leave ll_hot_activities with the same child count as after the first call.

@@ -81,10 +81,19 @@
      * matches it to open the virtual-money screen after a successful login.
      */
     private static final int VIR_REQ = 3;
+    /** Menu entries per page of the top pager. */
+    private static final int MENU_PAGE_SIZE = 4;
+    /** Slots per page of the my-services pager, including the one kept for service management. */
+    private static final int MY_SERVICE_PAGE_SIZE = 8;
     ActivitiesItemVO activitiesItem;
     TextView tv_city;
     /** 热门活动父布局 */
     private LinearLayout ll_hot_activities;
+    /**
+     * Rows that showActivitiesLayout put into ll_hot_activities; they are taken out again before
+     * the next build so the area is replaced rather than extended.
+     */
+    private final List<View> mActivityRows = new ArrayList<View>();
     private boolean flag = false;
     ViewPager vp;
     ViewPager vp_my_service;
@@ -382,84 +391,91 @@
      * 
      */
     final void showActivitiesLayout() {
-        // Each AdvertisementVO becomes one 100dp-high row appended to ll_hot_activities; earlier
-        // rows are not removed, so each call adds more rows.
+        // Rows from the previous call are taken out first, so a second response replaces the
+        // activity area instead of stacking a copy under it. Only the rows added here are
+        // removed; anything else inside ll_hot_activities stays.
+        for (View oldRow : mActivityRows) {
+            ll_hot_activities.removeView(oldRow);
+        }
+        mActivityRows.clear();
         int adListSize = adList.size();
         for (int i = 0; i < adListSize; i++) {
-            // 创建横向布局
-            LinearLayout ll_activities = new LinearLayout(getActivity());
-            // The row height is converted from 100dp to pixels for the current screen density.
-            LayoutParams lp = new LayoutParams(
-                    LayoutParams.FILL_PARENT, CommonUtils.dip2px(getActivity(), 100.0F));
-            ll_activities.setLayoutParams(lp);
-            ll_activities.setOrientation(LinearLayout.HORIZONTAL);
-            // A row with two ads splits the width equally: both images have weight 1, and the 5px
-            // inner paddings leave a 10px gap between them.
-            if (adList.get(i).getAdvertisementVOs().size() == 2) {
-                List<AdvertisementNew> activitiesVo = adList.get(i).getAdvertisementVOs();
-                // 创建左ImageView
-                ImageView iv_activities_left = new ImageView(getActivity());
-                // 创建右ImageView
-                ImageView iv_activities_right = new ImageView(getActivity());
-                LayoutParams left_lp = new LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.FILL_PARENT, 1);
-                LayoutParams right_lp = new LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.FILL_PARENT, 1);
-                iv_activities_left.setLayoutParams(left_lp);
-                iv_activities_right.setLayoutParams(right_lp);
-                // Pictures are stretched to fill their box (FIT_XY), so their aspect ratio is not
-                // kept.
-                iv_activities_left.setPadding(0, 0, 5, 0);
-                iv_activities_right.setPadding(5, 0, 0, 0);
-                iv_activities_left.setScaleType(ScaleType.FIT_XY);
-                iv_activities_right.setScaleType(ScaleType.FIT_XY);
-                // 加载左右图片
-                ImageLoaderHolder.getInstance()
-                        .displayImage(activitiesVo.get(0).getPicture(),
-                        		iv_activities_left);
-                ImageLoaderHolder.getInstance()
-                        .displayImage(activitiesVo.get(1).getPicture(),
-                        		iv_activities_right);
-                ll_activities.addView(iv_activities_left);
-                // 添加左右imageview
-                ll_activities.addView(iv_activities_right);
-
-                // 添加活动点击事件
-                iv_activities_left
-                        .setOnClickListener(new AdClickListener(this, activitiesVo));
-                // The right image passes index 1 so the listener opens the second ad; the left one
-                // uses the constructor without an index.
-                iv_activities_right
-                        .setOnClickListener(new AdClickListener(this, activitiesVo, 1));
-            } else if (adList.get(i).getAdvertisementVOs().size() == 1) {
-                List<AdvertisementNew> activitiesVo = adList.get(i).getAdvertisementVOs();
-                // 添加单项活动
-                LinearLayout ll_activities1 = new LinearLayout(getActivity());
-                ll_activities1.setOrientation(LinearLayout.VERTICAL);
-                LayoutParams lp1 = new LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT, 1);
-                ll_activities1.setLayoutParams(lp1);
-                // 创建单项ImageView
-                ImageView iv_activities1 = new ImageView(getActivity());
-                // 填充布局
-                LayoutParams iv1Params = new LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.FILL_PARENT);
-                iv_activities1.setLayoutParams(iv1Params);
-                iv_activities1.setScaleType(ScaleType.FIT_XY);
-                // 加载单项图片
-                ImageLoaderHolder.getInstance()
-                        .displayImage(activitiesVo.get(0).getPicture(),
-                        		iv_activities1);
-
-                // The single image is added straight to the row.
-                ll_activities.addView(iv_activities1);
-                // 添加单项活动点击事件
-                iv_activities1
-                        .setOnClickListener(new AdClickListener(this, activitiesVo));
+            List<AdvertisementNew> activitiesVo = adList.get(i).getAdvertisementVOs();
+            // A group without pictures would only leave a blank strip, so it gets no row.
+            if (activitiesVo.isEmpty()) {
+                continue;
             }
+            LinearLayout ll_activities = createActivityRow(activitiesVo);
             // 布局到总布局
             ll_hot_activities.addView(ll_activities);
-        }
+            mActivityRows.add(ll_activities);
+        }
+    }
+
+    /**
+     * Builds one 100dp-high row holding every ad of a group side by side. All images have weight
+     * 1, so they share the width equally, and the 5px inner paddings leave a 10px gap between
+     * neighbours; the outer edges of the row get no padding.
+     */
+    private LinearLayout createActivityRow(List<AdvertisementNew> activitiesVo) {
+        // 创建横向布局
+        LinearLayout ll_activities = new LinearLayout(getActivity());
+        // The row height is converted from 100dp to pixels for the current screen density.
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.FILL_PARENT, CommonUtils.dip2px(getActivity(), 100.0F));
+        ll_activities.setLayoutParams(lp);
+        ll_activities.setOrientation(LinearLayout.HORIZONTAL);
+        int adCount = activitiesVo.size();
+        for (int k = 0; k < adCount; k++) {
+            ImageView iv_activities = new ImageView(getActivity());
+            LayoutParams ivParams = new LayoutParams(LayoutParams.FILL_PARENT,
+                    LayoutParams.FILL_PARENT, 1);
+            iv_activities.setLayoutParams(ivParams);
+            int leftPadding = k == 0 ? 0 : 5;
+            int rightPadding = k == adCount - 1 ? 0 : 5;
+            iv_activities.setPadding(leftPadding, 0, rightPadding, 0);
+            // Pictures are stretched to fill their box (FIT_XY), so their aspect ratio is not
+            // kept.
+            iv_activities.setScaleType(ScaleType.FIT_XY);
+            // 加载图片
+            ImageLoaderHolder.getInstance()
+                    .displayImage(activitiesVo.get(k).getPicture(), iv_activities);
+            ll_activities.addView(iv_activities);
+            // 添加活动点击事件: the first image uses the constructor without an index, every
+            // later one passes its own position so the listener opens that ad.
+            if (k == 0) {
+                iv_activities.setOnClickListener(new AdClickListener(this, activitiesVo));
+            } else {
+                iv_activities.setOnClickListener(new AdClickListener(this, activitiesVo, k));
+            }
+        }
+        return ll_activities;
+    }
+
+    /**
+     * Splits items into pages of perPage entries without touching the source list. reservedTail
+     * slots after the items are counted when working out the number of pages but never appear in
+     * the page data, so the page meant to hold them is still created even if it carries no items.
+     * An empty list with no reserved slots gives no pages.
+     */
+    static <T> ArrayList<ArrayList<T>> splitIntoPages(List<T> items, int perPage,
+            int reservedTail) {
+        ArrayList<ArrayList<T>> pages = new ArrayList<ArrayList<T>>();
+        int itemCount = items.size();
+        int slotCount = itemCount + reservedTail;
+        int pageCount = slotCount / perPage;
+        if (slotCount % perPage != 0) {
+            pageCount++;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            ArrayList<T> page = new ArrayList<T>();
+            int end = Math.min((i + 1) * perPage, itemCount);
+            for (int j = i * perPage; j < end; j++) {
+                page.add(items.get(j));
+            }
+            pages.add(page);
+        }
+        return pages;
     }
     
 	/**
@@ -498,7 +514,6 @@
     public void initMyServiceViewPager(boolean updataCache) {
         // A new page list is built on every call, so earlier pages are dropped.
         mMyservicefragmentList = new ArrayList<Fragment>();
-        ArrayList<ServiceInfoVO> coutentPageData;
         // With updataCache the list is reloaded from the cached JSON first; an empty cache keeps
         // the current list.
         if (updataCache) {
@@ -508,45 +523,15 @@
                         ServiceInfoVO.class);
             }
         }
-        int myServiceSize = mMyServiceList.size();
-        // 添加服务管理图片
-        if (myServiceSize > 0) {
-            ServiceInfoVO manageItem = new ServiceInfoVO();
-            mMyServiceList.add(manageItem);
-            myServiceSize++;
-        }
-        // Pages hold 8 items each, rounded up: 10 services plus the trailing item make 11, giving
-        // 2 pages.
-        int pageSize = 0;
-        if (myServiceSize % 8 == 0) {
-            pageSize = myServiceSize / 8;
-        } else {
-            pageSize = myServiceSize / 8 + 1;
-        }
-        // Every page but the last takes 8 items in order; the last takes what remains, 8 when the
-        // total is an exact multiple.
-        for (int i = 0; i < pageSize; i++) {
-            coutentPageData = new ArrayList<ServiceInfoVO>();
-            if (i != pageSize - 1) {
-                for (int j = 0; j < 8; j++) {
-                    coutentPageData.add(mMyServiceList.get(i * 8 + j));
-                }
-            } else {
-                // For 11 items the last page takes indices 8 to 10; the removal below drops index
-                // 10, leaving services 8 and 9. With 17 items, the last page holds only the
-                // trailing item and ends up empty.
-                int lastPageSize = 0;
-                if (myServiceSize % 8 == 0) {
-                    lastPageSize = 8;
-                } else {
-                    lastPageSize = myServiceSize % 8;
-                }
-                for (int j = 0; j < lastPageSize; j++) {
-                    coutentPageData.add(mMyServiceList.get(i * 8 + j));
-                }
-                // 去除“服务管理”
-                coutentPageData.remove(coutentPageData.size() - 1);
-            }
+        // 服务管理: when there are services, one slot after them is kept for the management
+        // entry. It counts towards the number of pages but is never put into the page data, and
+        // mMyServiceList itself is left untouched, so calling this again adds no placeholders.
+        // 10 services make 11 slots and 2 pages, [0..7] and [8, 9]; 16 services make 17 slots and
+        // 3 pages, the last of them empty.
+        int reservedSlots = mMyServiceList.size() > 0 ? 1 : 0;
+        ArrayList<ArrayList<ServiceInfoVO>> pages = splitIntoPages(mMyServiceList,
+                MY_SERVICE_PAGE_SIZE, reservedSlots);
+        for (ArrayList<ServiceInfoVO> coutentPageData : pages) {
             mMyservicefragmentList.add(new ViewPagerFragmentMyService(getActivity(),
                     coutentPageData));
         }
@@ -562,35 +547,10 @@
         // Splits mMenuVos into pages of 4: 10 entries give 2 full pages plus a page of 2, and 3
         // entries give a single page of 3.
         fragmentList.clear();
-        ArrayList<MenuVo> contentPageData;
-        int menuSize = mMenuVos.size();
-        int maxSize = 4;// 每个主界面可显示的最大数目
-        // multiple counts the full pages only; a partial page comes from lastMenuSize below.
-        int multiple = menuSize / maxSize;// 可显示的界面个数
-        int lastMenuSize = menuSize % maxSize;// 最后一个界面的个数
-        // Both branches copy four consecutive entries, starting at i * 4.
-        for (int i = 0; i < multiple; i++) {
-            contentPageData = new ArrayList<MenuVo>();
-            if (i != multiple - 1) {
-                contentPageData.add(mMenuVos.get(i * maxSize + 0));
-                contentPageData.add(mMenuVos.get(i * maxSize + 1));
-                contentPageData.add(mMenuVos.get(i * maxSize + 2));
-                contentPageData.add(mMenuVos.get(i * maxSize + 3));
-            } else {
-                for (int j = 0; j < maxSize; j++) {
-                    contentPageData.add(mMenuVos.get(i * maxSize + j));
-
-                }
-            }
-            fragmentList.add(new ViewPagerFragmentTop(getActivity(), contentPageData));
-        }
-        // The remainder page is added only when the count is not a multiple of 4, so an empty list
-        // gives no pages at all.
-        if (lastMenuSize > 0) {
-            contentPageData = new ArrayList<MenuVo>();
-            for (int i = 0; i < lastMenuSize; i++) {
-                contentPageData.add(mMenuVos.get(multiple * maxSize + i));
-            }
+        // No slots are reserved here, so a partial last page appears only when the count is not
+        // a multiple of 4, and an empty list gives no pages at all.
+        ArrayList<ArrayList<MenuVo>> pages = splitIntoPages(mMenuVos, MENU_PAGE_SIZE, 0);
+        for (ArrayList<MenuVo> contentPageData : pages) {
             fragmentList.add(new ViewPagerFragmentTop(getActivity(), contentPageData));
         }
 
